The search result handling in SearchTaobaoModel repeats itself. Four different unusable responses (empty body, unparsable body, null data, null list) each spell out the same toast and the same guarded loadFailure call, and the view check is written twice. The real decisions are buried in that repetition, and a later change to one copy can easily miss the others. Please simplify it so each rule is stated once and the checks read clearly. Behaviour must stay as it is: same toasts, same callbacks, same order, and a null listener is still tolerated everywhere.

The callback passed to the search request has two halves, onLoadSuccess and onLoadFail, and both mix two concerns. One is deciding what the response means. The other is the mechanics of telling a listener that may be null. The second takes up far more lines than the first, and that is the awkwardness I want to remove.

Looking at the success half, server_response_null is shown in four branches: the body is empty, the parsed bean is null, getData() is null, or getList() is null. All four do exactly the same two things, a toast followed by loadFailure with a message-less IllegalStateException when the listener is not null. Nothing in any of the copies depends on which branch was taken, so they are one rule written four times.

The guarded loadFailure call appears twice more, with different arguments. The server-reported failure passes an IllegalStateException carrying getError_message(), and the network failure passes the original throwable. That makes six places where forgetting the null test would crash a caller that supplies no listener. The view check, a null test joined to isViewUnavailable(), stands at the top of both halves in identical form.

I see three small rules to name: whether the listener's view is unavailable, how a failure reaches an optional listener, and what happens when the response holds no usable goods. The third builds on the second, since it is a fixed toast plus a failure notification. Private static methods on the model fit well, because none of these rules needs the presenter or any other instance state; each needs only the listener, and one also needs a throwable.

I considered wrapping a null listener in a do-nothing one at the top of list, which would make every guard vanish. That means implementing the whole listener type here, and its full set of methods probably reaches beyond the three this code calls. It also obliges me to choose an answer for isViewUnavailable() on the stand-in. Plain helpers keep the present meaning without either question.

I also considered turning the whole nest into early returns. It reads nicely, but it re-indents nearly every line and flips the isSuccess() test, which makes an equivalence review harder than it needs to be. Once the repeated blocks shrink to one call each, the existing if and else shape is short enough to follow. I keep the order of the checks and collapse only the one level that serves no purpose.

That level is the pair of tests on goodsData and its list. Both lead to the same outcome, so they can share a condition joined with a short-circuit or. The null test on goodsData has to come first, because getList() is called on it; in that order a null goodsData never reaches the second operand. The short Chinese comment there speaks only of the list being null, so it needs to mention the data as well once the branch covers both.

Take an empty string as the body, with a listener whose view is available. Today the view check falls through, TextUtils.isEmpty is true, the server_response_null toast appears, and loadFailure receives an IllegalStateException with no message. With the shared helper the same toast comes first and the same kind of exception follows. With a null listener and the same body, both forms show the toast and notify nobody.

Now take a body that parses to a bean reporting success whose getData() is null. At present the first inner test catches it and fails with the null-response toast. Under the joined condition the left operand is true, so the outcome is the same and getList() is never touched. If the data is present and its list is empty but not null, both operands are false and loadSuccess gets the bean, as it does today.

One detail differs under the surface. When the listener is null, the exception is now built before the null test rather than skipped, so for a server-reported failure getError_message() is read a second time even though nobody receives the result. It is probably a plain bean getter, already called once for the toast in the same branch, so I accept that. The message-less exception also originates in a helper, which shifts the top of its stack trace but neither its type nor its message.

The view helper must return false for a null listener, not true. Returning true would look tidy, yet it would silence the toasts that still appear when no listener is given, and the comment above the first check promises exactly those toasts. I want that stated next to the helper, because it is the one place where a well-meant tidy-up could alter behaviour. The helper names should also be specific enough that they are unlikely to clash with anything inherited from the base model.

The presenter creates this class with new SearchTaobaoModel(this), and neither the constructor nor the signature of list needs to move, so nothing outside has to follow. No imports are needed either: the listener type, GoodsBean, ToastUtil and R are already in use here. The comments on the success path and on the two other failure kinds remain accurate, so they stay with their branches.

A test should pin the outcome for each kind of response: the four unusable ones give one null-response toast and one loadFailure, a server-reported failure passes its message through, and a network failure forwards the very same throwable instance. It should check that an unavailable view yields neither toast nor callback in both halves, that a null listener still gets the toasts without crashing, and that an empty list counts as success. The toasts and the request are static calls, so such a test probably needs some way to intercept them, which I leave aside here.

@@ -49,55 +49,36 @@
                     public void onLoadSuccess(int requestPage, String s) {
                         // When the view is unavailable, this returns without a toast or callback;
                         // with a null listener, the toasts still appear but nothing is notified.
-                        if (null != loadedListener
-                                && loadedListener.isViewUnavailable()) {
+                        if (isListenerViewUnavailable(loadedListener)) {
                             return;
                         }
                         // An empty body, an unparsable body, null data or a null list each show
                         // server_response_null. In these cases loadFailure is called.
                         if (TextUtils.isEmpty(s)) {
-                            ToastUtil.showToastRes(R.string.server_response_null);
-                            if (null != loadedListener) {
-                                loadedListener.loadFailure(new IllegalStateException());
-                            }
+                            reportNullResponse(loadedListener);
                         } else {
                             GoodsBean goodsBean = JsonUtil.parseObject(GoodsBean.class, s);
                             if (null == goodsBean) {
-                                ToastUtil.showToastRes(R.string.server_response_null);
-                                if (null != loadedListener) {
-                                    loadedListener.loadFailure(new IllegalStateException());
-                                }
+                                reportNullResponse(loadedListener);
                             } else {
                                 if (goodsBean.isSuccess()) {
                                     GoodsData goodsData = goodsBean.getData();
-                                    if (null == goodsData) {
-                                        ToastUtil.showToastRes(R.string.server_response_null);
+                                    if (null == goodsData || null == goodsData.getList()) {
+                                        //商品数据或商品集合为null
+                                        reportNullResponse(loadedListener);
+                                    } else {
+                                        // This is the only path to loadSuccess, so handleData
+                                        // can read getData().getList() without null checks; an
+                                        // empty list still counts as success.
                                         if (null != loadedListener) {
-                                            loadedListener.loadFailure(new IllegalStateException());
-                                        }
-                                    } else {
-                                        if (null == goodsData.getList()) {
-                                            //商品集合为null
-                                            ToastUtil.showToastRes(R.string.server_response_null);
-                                            if (null != loadedListener) {
-                                                loadedListener.loadFailure(new IllegalStateException());
-                                            }
-                                        } else {
-                                            // This is the only path to loadSuccess, so handleData
-                                            // can read getData().getList() without null checks; an
-                                            // empty list still counts as success.
-                                            if (null != loadedListener) {
-                                                loadedListener.loadSuccess(goodsBean);
-                                            }
+                                            loadedListener.loadSuccess(goodsBean);
                                         }
                                     }
                                 } else {
                                     // A server-reported failure shows its error_message and also
                                     // uses it as the exception message passed to loadFailure.
                                     ToastUtil.showToast(goodsBean.getError_message());
-                                    if (null != loadedListener) {
-                                        loadedListener.loadFailure(new IllegalStateException(goodsBean.getError_message()));
-                                    }
+                                    notifyLoadFailure(loadedListener, new IllegalStateException(goodsBean.getError_message()));
                                 }
                             }
                         }
@@ -106,19 +87,40 @@
 
                     @Override
                     public void onLoadFail(Throwable throwable, String s) {
-                        if (null != loadedListener
-                                && loadedListener.isViewUnavailable()) {
+                        if (isListenerViewUnavailable(loadedListener)) {
                             return;
                         }
                         // A network failure shows network_bad and forwards the original throwable
                         // unchanged.
                         ToastUtil.showToastRes(R.string.network_bad);
-                        if (null != loadedListener) {
-                            loadedListener.loadFailure(throwable);
-                        }
+                        notifyLoadFailure(loadedListener, throwable);
                     }
                 }
         );
 
     }
+
+    // A null listener does not count as unavailable: the toasts must still appear when the
+    // caller passes no listener.
+    private static boolean isListenerViewUnavailable(
+            OnExtraListLoadedListener<GoodsBean> loadedListener) {
+        return null != loadedListener
+                && loadedListener.isViewUnavailable();
+    }
+
+    // Shared by every response that holds no usable goods list, whichever check found the
+    // problem.
+    private static void reportNullResponse(
+            OnExtraListLoadedListener<GoodsBean> loadedListener) {
+        ToastUtil.showToastRes(R.string.server_response_null);
+        notifyLoadFailure(loadedListener, new IllegalStateException());
+    }
+
+    // The listener is optional; without one, the failure is not passed on.
+    private static void notifyLoadFailure(
+            OnExtraListLoadedListener<GoodsBean> loadedListener, Throwable throwable) {
+        if (null != loadedListener) {
+            loadedListener.loadFailure(throwable);
+        }
+    }
 }
